When a test logs in through the backend helper and the backend refuses the login, nothing reports it. The refusal is dropped and the test sits for ten seconds before failing with a bare "timed out". A second login in the same test can also return before its own answer arrives, because a token from the first login already satisfies the wait. Calling login before the backend has been started silently talks to whatever server the app defaults to. Login should fail fast with the backend's code and message, wait for its own answer, and explain every timeout it hits.

Right now `login` fires `Obtain.getLogin` with a callback. Its `success` hands the answer to `LoginDataHandle` and its `error` does nothing. The helper then waits until `spUtils.getUserToken()` is non-empty. Everything it knows about the outcome is whether a token appeared in `SPUtils`. It never knows whether the request was answered, refused, or never reached the test backend.

That causes three separate weaknesses. The first is refusal. If the backend answers through `error`, say because the mobile number is unknown or the password hash does not match, the code and message are thrown away. `await` then loops 1000 times with 10 ms sleeps and ends in `fail("timed out")`. Whoever reads the failure gets no hint that the backend actually said no, or why.

The second is a token that is already stored. Tests log in as "13800000001" and also as "13800000002", and one test overwrites the token with "stale" right after logging in. If a test logs in a second time while a token is still stored, the condition `!TextUtils.isEmpty(spUtils.getUserToken())` is true before the main looper has delivered anything. `login` returns at once, and the test carries on with the previous user's session. The wait has to be tied to this call's own answer, not to the state of the preferences.

The third is ordering. `start()` is what sets `HttpFactroy.BACKEND` as a system property. If a test calls `login` in a JVM where no `start()` has run yet, the property is unset and the app probably falls back to its built-in server. The result is either a long timeout or, worse, a real network call. Once any test has called `start()` the property stays set for the JVM. So checking for a null property only catches the case where nothing has pointed the app at the test backend. It does not get in the way of tests that rely on an earlier `start()`.

I keep the answer in two one-element arrays, one for the success answer and one for the refusal as "code message". Both anonymous-class callbacks and lambdas can write into them, and that needs no new import. The first wait now runs until one of them is filled. That fixes the stale-token case, because the loop cannot end before the main looper has run this call's callback. If the refusal is filled, `login` fails straight away with "login of <mobile> refused: <code> <message>". I considered failing directly inside `error`. But the callback runs while `await` is idling the looper, and an assertion thrown from there would travel through Robolectric's scheduler rather than the test. Recording it and failing after the wait is cleaner.

After a successful answer I still wait for the token instead of just reading it once. `LoginDataHandle.setData` probably writes the token synchronously, but that still has to be checked. A second `await` keeps today's behaviour for callers either way. If that wait times out, its message includes the raw answer, so an answer without a usable token can be diagnosed from the failure alone. That answer is stored as an empty string if it is null, so the first wait still sees that an answer came.

To give timeouts a reason I add an `await` that takes the failure message. The existing one-argument `await` delegates with "timed out", so every existing call such as `TestBackend.await(() -> pager.getAdapter() != null)` compiles and fails exactly as it does today. The loop itself, with its 1000 rounds, its idle-then-check order and its 10 ms sleep, stays the same. I also correct the javadoc on `login` so it states what the method now guarantees.

Here are two examples. Suppose `login("13800000001", "wrong")` is refused with code 1 and message "bad password". Today that ends after about ten seconds with "timed out". With the new lines it ends on the next looper pass with "login of 13800000001 refused: 1 bad password". Now suppose a test logs in as "13800000001" and then as "13800000002". Today the second call returns before its answer, with the first user's token still in place. With the new lines it returns only after the second answer has been handled by `LoginDataHandle`.

A test of the helper should pin down three things. A refused login must fail with the code and message and not with a timeout. A second login must not return before its own answer. And the one-argument `await` must still fail with the exact text "timed out".

@@ -44,25 +44,46 @@
         return backend;
     }
 
-    /** Logs in through the app's own login call and LoginDataHandle, as the login screen does. */
+    /**
+     * Logs in through the app's own login call and LoginDataHandle, as the login screen does. Waits for the
+     * answer to this very call, so a token left by an earlier login does not end the wait, and fails at once
+     * with the backend's code and message when the login is refused.
+     */
     public static SPUtils login(String mobile, String password) throws InterruptedException {
+        if (System.getProperty(HttpFactroy.BACKEND) == null) {
+            fail("TestBackend.start() has to run before login");
+        }
+        final String[] answer = new String[1];
+        final String[] refusal = new String[1];
         Obtain.getLogin(mobile, Md5Utils.string2MD5(password + "YOUR_PASSWORD_SALT"), "", new NewUrlCallback() {
             @Override
             public void success(String result) {
                 LoginDataHandle.getInstance().setData(result, null);
+                answer[0] = result == null ? "" : result;
             }
 
             @Override
             public void error(int code, String message) {
+                refusal[0] = code + " " + message;
             }
         });
         SPUtils spUtils = new SPUtils(RuntimeEnvironment.getApplication());
-        await(() -> !TextUtils.isEmpty(spUtils.getUserToken()));
+        await(() -> answer[0] != null || refusal[0] != null, "timed out waiting for the login of " + mobile);
+        if (refusal[0] != null) {
+            fail("login of " + mobile + " refused: " + refusal[0]);
+        }
+        await(() -> !TextUtils.isEmpty(spUtils.getUserToken()),
+                "login of " + mobile + " stored no token, answer was: " + answer[0]);
         return spUtils;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /** As await(condition), but a timeout fails with the given message. */
+    public static void await(BooleanSupplier condition, String timeoutMessage) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,6 +91,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timeoutMessage);
     }
 }
